LanguageModule is harder to follow than its small job deserves. The callback it gives the language engine spells out the same media engine lookup in five methods. The constructor casts one lifecycle owner three times to two types, then registers the callback through a private method that only forwards. The public forwarding methods are split, one above the nested callback class and the rest below it. Please simplify the class so each collaborator is reached in one obvious way and the public methods read together. Callers must see no difference: same method names, same arguments passed on, same order of setup.

This class sits between the meeting activity and a language engine, and nearly everything it does is forwarding. Calls from the activity go to languageEngine, and calls from the engine come back through XyLanguageCallback. With so little logic of its own, its only real cost is the effort of reading it, and that effort is higher than it should be because the same facts are stated several times and related methods sit far apart.

The clearest repetition is in the callback. Five methods in a row, from setAudioCompressLimit to openExtraMediaSession, each begin with XYRTCEngineEx.getInstance() and then call the method of the same name. The only thing that differs between them is the part after the lookup. If the way to reach the media engine ever changes, five bodies have to change together, and a missed one would still compile. I want that access written once, in a small private method called rtcEngine(), with the five bodies reduced to the part that differs.

The second repetition is in the constructor. Its first statement casts lifecycleOwner to the meeting activity type and stores it in activity. Two statements later the same parameter is cast to Context for MeetingFactory, and after that it is cast to Context again for LanguageFactory. The meeting activity is an Android activity by its name and by how it is used, so it should already be a Context, and the extra casts tell the compiler nothing it cannot get from the field. Passing activity to both factories leaves a single cast, and that cast is the one that really states what the constructor requires.

That choice makes the Context import unnecessary, and it also makes the header comment wrong, because the header says the owner is cast both to the activity type and to Context. I reword that sentence so it describes one cast and the later use as a Context. The requirement on the caller is the same as before, and the activity itself constructs the module with new LanguageModule(this), so it satisfies the requirement without any change on its side.

The third item is the private registerLanguageCallback method. It has one call, in the constructor, and its body is one line that passes both parameters to the method of the same name on languageEngine. A reader has to jump to it only to learn that nothing happens there. Calling languageEngine directly in the constructor keeps the existing comment about the lifecycle owner next to the call it explains. I keep passing lifecycleOwner there and not activity, because the comment speaks of the lifecycle owner and the parameter already has the type that the registration is about.

The last item is layout, and I think it belongs to the same purpose. handleMeetingLanguage stands above the nested class while handleUpdateMeetingLanguage and handleMeetingOriginalLanguage, which do the same job for the other two events, stand below it among the dialog methods. Someone checking which events reach the engine has to read past the whole callback to find the other two. I bring the public methods together above the callback: the three events first, then the three dialog methods, then getLanguageCount. The callback then closes the file. Method order has no meaning to Java callers, so this affects only the reader.

I considered going further on the media engine and keeping it in a field, which would remove the repeated lookup altogether. I decide against it. Today getInstance() runs at the moment each of the five callbacks fires. A field would fix the instance when the module or callback is created, and if the singleton is created later or replaced, which I cannot rule out from this class, the module would hold a stale or missing reference. A method that performs the lookup on every call removes the repeated text and leaves the timing alone, and I put that reason in its comment so nobody turns it into a field without thinking about it.

I also leave the forwarding methods as explicit methods. Exposing languageEngine to the activity would delete more code, but the activity already calls handleMeetingLanguage, checkLanguageDialog, showLanguageSelectDialog and the other two event handlers on the module, and those calls have to keep working. Folding the three event handlers into one method would run into the same problem, and it would also lose the distinct parameter types MeetingLanguage, UpdateMeetingLanguage and OriginalMeetingLanage. The repetition in those methods is their public shape, so grouping them is as far as I want to go.

A concrete call shows that the callback behaves the same. When the engine calls setAudioCompressLimit(0.5f), the present body evaluates XYRTCEngineEx.getInstance() and calls setAudioCompressLimit(0.5f) on the result. Under the new body rtcEngine() evaluates the same expression, returns the result, and the same method receives 0.5f. Likewise openExtraMediaSession(3, true) reaches the media engine as group 3 with true, before and after. Each of the five callbacks still does exactly one lookup, and an exception from the lookup still surfaces from the same callback, one frame deeper.

On the activity side, the case worth walking through is handleMeetingLanguage(null), which the activity does call. That method does no checking and hands its argument straight to languageEngine, and I do not touch its body, so the engine still receives null. The methods that move keep their bodies too. For example, getLanguageCount still asks the engine on every call, and if the engine answers 4 the caller gets 4.

Construction deserves the same care because the order of side effects could matter. The view model is still fetched first, then the meeting engine is obtained, then the language engine, then the callback is registered. An owner that is not the meeting activity still fails on the first cast, before any factory is used. I also keep the assignments to callMeetingViewModel and meetingEngine exactly where they are, since fetching either of them may have effects that other code depends on, and this work is not about deciding that.

There are two assumptions for the compiler to confirm. One is that getInstance() is declared to return XYRTCEngineEx, which rtcEngine() now states as its return type; that is very probably so for a singleton accessor on that class. The other is that both factories accept the activity where they accepted a Context. If either were wrong the build would fail at that line, so neither can turn into a quiet change at run time. The nested class comment also says its methods call the singleton directly, so I correct that to mention rtcEngine().

For tests, I would pin down the forwarding and not the structure. With a fake language engine, each public method should reach its counterpart once with the same argument, including null for handleMeetingLanguage, and getLanguageCount should return whatever the fake returns at that moment. With the media engine singleton replaced by a double, each of the five callbacks should reach the method of its own name with unchanged values. The mistake most likely in this kind of work is pairing a callback with the wrong engine method, and checks of that form would catch it.

@@ -4,12 +4,10 @@
  * forwarded to it. The constructor registers an inner callback against the activity's lifecycle.
  * Through that callback the engine drives the XYRTCEngineEx singleton (extra media sessions,
  * speaker mute, audio compression) and saves the chosen language through the activity's API
- * repository. The lifecycle owner must be an JalrovikMeetingActivity, because it is cast both to
- * that type and to Context.
+ * repository. The lifecycle owner must be an JalrovikMeetingActivity, because it is cast to that
+ * type once and then serves as the Context for both factories.
  */
 package com.jalrovik.meetingkit;
-
-import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -45,51 +43,81 @@
     public LanguageModule(LifecycleOwner lifecycleOwner) {
         activity = (JalrovikMeetingActivity) lifecycleOwner;
         callMeetingViewModel = activity.getViewModelProvider().get(CallMeetingViewModel.class);
-        meetingEngine = new MeetingFactory().get((Context) lifecycleOwner);
+        meetingEngine = new MeetingFactory().get(activity);
 
-        languageEngine = new LanguageFactory().get((Context) lifecycleOwner);
+        languageEngine = new LanguageFactory().get(activity);
         // Runs once per module instance. The lifecycle owner is passed with the callback so the
         // engine can tie the registration to the activity.
-        registerLanguageCallback(lifecycleOwner, new XyLanguageCallback());
-    }
-
-    private void registerLanguageCallback(LifecycleOwner lifecycleOwner, LanguageCallback xyLanguageCallback) {
-        languageEngine.registerLanguageCallback(lifecycleOwner,xyLanguageCallback);
+        languageEngine.registerLanguageCallback(lifecycleOwner, new XyLanguageCallback());
     }
 
     public void handleMeetingLanguage(MeetingLanguage meetingLanguage) {
         languageEngine.handleMeetingLanguage(meetingLanguage);
     }
 
+    public void handleUpdateMeetingLanguage(UpdateMeetingLanguage updateMeetingLanguage) {
+        languageEngine.handleUpdateMeetingLanguage(updateMeetingLanguage);
+    }
+
+    public void handleMeetingOriginalLanguage(OriginalMeetingLanage originalMeetingLanage) {
+        languageEngine.handleMeetingOriginalLanguage(originalMeetingLanage);
+    }
+
+    public void showLanguageSelectDialog() {
+        languageEngine.showLanguageSelectDialog();
+    }
+
+    public void restLanguageSelectDialog() {
+        languageEngine.restLanguageSelectDialog();
+    }
+
+    public void checkLanguageDialog() {
+        languageEngine.checkLanguageDialog();
+    }
+
     /**
-     * A non-static inner class, so it can reach the enclosing activity field. Each method either
-     * calls the XYRTCEngineEx singleton directly or goes through the activity.
+     * The count comes from the engine on each call; this class keeps no copy of the language list.
+     */
+    public int getLanguageCount() {
+        return languageEngine.getLanguageCount();
+    }
+
+    /**
+     * A non-static inner class, so it can reach the enclosing activity field. Each callback method
+     * either calls the XYRTCEngineEx singleton through rtcEngine() or goes through the activity.
      */
     class XyLanguageCallback implements LanguageCallback{
 
+        /**
+         * Looks the singleton up on every call, so the callback never holds on to an instance.
+         */
+        private XYRTCEngineEx rtcEngine() {
+            return XYRTCEngineEx.getInstance();
+        }
+
         @Override
         public void setAudioCompressLimit(float audioCompressLimit) {
-            XYRTCEngineEx.getInstance().setAudioCompressLimit(audioCompressLimit);
+            rtcEngine().setAudioCompressLimit(audioCompressLimit);
         }
 
         @Override
         public void closeExtraMediaSession() {
-            XYRTCEngineEx.getInstance().closeExtraMediaSession();
+            rtcEngine().closeExtraMediaSession();
         }
 
         @Override
         public void setEnableExtraSession(boolean enable) {
-            XYRTCEngineEx.getInstance().setEnableExtraSession(enable);
+            rtcEngine().setEnableExtraSession(enable);
         }
 
         @Override
         public void setAudioSpeakerMute(boolean mute) {
-            XYRTCEngineEx.getInstance().setAudioSpeakerMute(mute);
+            rtcEngine().setAudioSpeakerMute(mute);
         }
 
         @Override
         public void openExtraMediaSession(int groupId, boolean openDefault) {
-            XYRTCEngineEx.getInstance().openExtraMediaSession(groupId,openDefault);
+            rtcEngine().openExtraMediaSession(groupId,openDefault);
         }
 
         /**
@@ -115,31 +143,4 @@
 
     }
 
-    public void showLanguageSelectDialog() {
-        languageEngine.showLanguageSelectDialog();
-    }
-
-    public void restLanguageSelectDialog() {
-        languageEngine.restLanguageSelectDialog();
-    }
-
-    /**
-     * The count comes from the engine on each call; this class keeps no copy of the language list.
-     */
-    public int getLanguageCount() {
-       return languageEngine.getLanguageCount();
-    }
-
-    public void handleUpdateMeetingLanguage(UpdateMeetingLanguage updateMeetingLanguage) {
-        languageEngine.handleUpdateMeetingLanguage(updateMeetingLanguage);
-    }
-
-    public void checkLanguageDialog() {
-        languageEngine.checkLanguageDialog();
-    }
-
-    public void handleMeetingOriginalLanguage(OriginalMeetingLanage originalMeetingLanage) {
-        languageEngine.handleMeetingOriginalLanguage(originalMeetingLanage);
-    }
-
 }
